The rule tests cover moving the -1 from one chart's kernel to the other, but only in one direction and only from the side that receives it. Nothing checks what happens to the chart that gives the -1 away: its kernel and its unit place's sign go unchecked. Nothing checks moving the -1 back again either. That return trip should undo the first move exactly: both values, Base's sign flags, each place's sign and the positive kernel. Without these checks, a one-way or lopsided sign transfer would pass the suite unnoticed.

The existing test movingTheMinusOneTurnsTheOtherChartNegative builds 10 on chart 0 and 1 on chart 1, then negates chart 1. It drags the -1 from kernel 1 onto kernel 0's centre. It then checks the values -10 and 1, Base's two sign flags, that place(0, 1) is no longer positive, and that kernel 0 reads -1, 2, 5. Every check about the chart that gave the -1 away is a value or flag check. Its kernel and its place's sign are never inspected.

That leaves two gaps. A transfer could set the right value on chart 1 and still leave the -1 visible in kernel 1. It could also leave chart 1's unit place marked negative. The value alone would not reveal either fault. The second gap is that the move is only exercised upward, from chart 1 to chart 0. A sign transfer that works in one direction but corrupts flags or kernels in the other is exactly the kind of asymmetry a rules test should catch.

I sharpen the existing test first. After the move, chart 1 holds 1. The factors test in the same class shows that a chart holding 1 reports the kernel [1], so I can assert that kernel(1) equals [1]. I also assert that place(1, 0) is positive again. I update the comment above the move to describe these two extra outcomes, because the comment currently lists only the value, flag and kernel-0 effects.

Then I add a new test that repeats the same setup and move, and drags the -1 back. At the start of the return trip, kernel 0 holds -1, 2, 5, and kernelToken(0, -1) is how I reach the token, just as the existing test reaches it through kernelToken(1, -1). Before the return trip, value(0) is -10 and value(1) is 1. After dropping the -1 on kernelCentre(1), the expected state mirrors the starting one. value(0) should be 10 and value(1) should be -1. getPositiveUpper should be true again and getPositiveLower false, since the existing test shows the upper flag tracks chart 0. place(0, 1) should be positive and place(1, 0) not. kernel(0) should read 2, 5 with no -1 in front.

I could fold the return trip into the existing test, but a separate test keeps each name honest. One test says the move turns the other chart negative, and the new one says moving it back restores both charts. If the return trip broke, that failure would not hide the result of the first move. Reusing the same touch sequence also keeps the two tests aligned with the other tests in the class. Each drives a fresh Screen through taps, tapSignButton and drag, and idles the looper before asserting.

There is one thing I deliberately leave unasserted: the exact kernel contents of chart 1 once it holds -1 again. I have no check in the class that shows whether a chart holding -1 lists just -1 or -1 together with 1. Pinning that down would mean guessing, so I assert value(1) and the unit place's sign instead. Together those already show the -1 arrived. For kernel 0 the expectation is safer. The existing test shows -10 factors as -1, 2, 5, so with the -1 gone it should be 2, 5.

I also check the intermediate value -10 in the new test before dragging back. If the first move silently failed, the return drag would start from the wrong state. A failure there points at the right step instead of at the restoration.

Finally, the file's header comment lists what the tests cover, including "moving the -1 between charts". I extend that phrase to say the move goes there and back, and reflow the rest of the paragraph so the line widths stay as they are. No helper changes are needed. Every call the new test makes, such as kernelToken, kernelCentre, isPositive, getPositiveUpper, getPositiveLower and kernel, is already used elsewhere in this class in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks, by touch from the app's start, the limits and edge rules behind the jobs: the cap on
  * product magnitude, a non-dividing prime returning to its kernel, the cap on orders, kernel
- * contents for one, a prime and a negative value, moving the -1 between charts, a two-finger tap
- * off every place, and the prime loader's end. Each test drives a fresh Screen and idles the main
- * looper before its asserts.
+ * contents for one, a prime and a negative value, moving the -1 between charts and back again, a
+ * two-finger tap off every place, and the prime loader's end. Each test drives a fresh Screen and
+ * idles the main looper before its asserts.
  */
 package com.alvoria.touch.integers;
 
@@ -133,7 +133,8 @@
         s.tapSignButton(1);
         s.idle(1000);
         // Chart 0 holds 10 and chart 1 holds -1. Moving the -1 to kernel 0 makes the values -10
-        // and 1, swaps Base's sign flags, and puts -1 first in kernel 0.
+        // and 1, swaps Base's sign flags, puts -1 first in kernel 0, and leaves kernel 1 with only
+        // the 1 on a positive unit place.
         s.drag(s.kernelToken(1, -1).getPtf(), s.kernelCentre(0));
         s.idle(3000);
         assertEquals(-10, s.value(0));
@@ -142,6 +143,33 @@
         assertTrue(s.base.getPositiveLower());
         assertFalse(s.place(0, 1).isPositive());
         assertEquals(Arrays.asList(-1, 2, 5), s.kernel(0));
+        assertEquals(Arrays.asList(1), s.kernel(1));
+        assertTrue(s.place(1, 0).isPositive());
+    }
+
+    @Test
+    public void movingTheMinusOneBackRestoresBothCharts() throws Exception {
+        Screen s = new Screen();
+        s.tap(s.in(s.place(0, 1), .5f, .5f));
+        s.tap(s.in(s.place(1, 0), .5f, .5f));
+        s.tapSignButton(1);
+        s.idle(1000);
+        s.drag(s.kernelToken(1, -1).getPtf(), s.kernelCentre(0));
+        s.idle(3000);
+        assertEquals(-10, s.value(0));
+        assertEquals(1, s.value(1));
+        // Moving the -1 from kernel 0 back to kernel 1 undoes the first move: the values return to
+        // 10 and -1, Base's sign flags and both places' signs swap back, and kernel 0 is left with
+        // only its positive factors.
+        s.drag(s.kernelToken(0, -1).getPtf(), s.kernelCentre(1));
+        s.idle(3000);
+        assertEquals(10, s.value(0));
+        assertEquals(-1, s.value(1));
+        assertTrue(s.base.getPositiveUpper());
+        assertFalse(s.base.getPositiveLower());
+        assertTrue(s.place(0, 1).isPositive());
+        assertFalse(s.place(1, 0).isPositive());
+        assertEquals(Arrays.asList(2, 5), s.kernel(0));
     }
 
     @Test
